The map catalog trusts every entry of the encoded catalog. An entry without a name or file, with non-text values or with a repeated name leaves the region list out of step. `indexOf` and `getMapSvgPath` then fail on a missing name, and `loadAllRegions` skips trailing regions because `count()` counts distinct names. `loadRegion` throws when the file's base name is shorter than three characters or has no usable base at all.

Wanted: a catalog holding only usable, uniquely named regions in one consistent order. A region whose key cannot be derived should load as an empty region, as other failures already do.

Right now the constructor decodes the asset and lets Gson replace `entries` with whatever list it parses. Then for each position it pulls "name" and "map" into `regionPaths` and `regionNames`. Nothing checks what an entry holds. A missing "name" puts null into `regionNames`. The case-insensitive scan in `indexOf` then calls `equalsIgnoreCase` on that null, and `getMapSvgPath` calls `toLowerCase` on it. A number where text is expected fails the cast when it is assigned to a `String`. That exception lands in the empty catch and stops the loop halfway, while `entries` already holds the full list.

Repeated names cause a quieter problem. `regionPaths` is a map, so a repeated name counts once and keeps its last path. `regionNames` and `entries` keep every occurrence. `count()` returns `regionPaths.size()`, and `loadAllRegions` loops from zero to that count. Take a catalog with "Kenya" (Kenya.json), "Kenya" again (Kenya2.json) and "Chad" (Chad.json). Today `regionNames` has three names, `count()` is 2, and `loadAllRegions` loads positions 0 and 1, which is Kenya twice. It never loads Chad. `indexOf` can never reach the second Kenya anyway, because it returns the first match ignoring case.

So I drop such entries while reading the catalog, instead of patching each consumer. I parse into a wildcard list with `ArrayList.class`, which is what `entries.getClass()` resolves to, and walk it as plain objects. Nothing then gets cast before I look at it. A new check accepts an item only when it is a `LinkedTreeMap` whose "name" is non-empty text, whose "file" is text, and whose "map" is either absent or text. The "map" rule is there because `entry.get("map")` is still assigned to a `String`. An absent "map" stays allowed because the present code already passes it through unchecked, and I don't want to reject catalogs that work today. Accepted entries go into `entries`, `regionPaths` and `regionNames` together. The three lists then always line up, even if something later in the loop throws. A null result from Gson, for example when the decoded text is empty, becomes an empty list, so `entries` is never left null.

For duplicates I reuse `indexOf`: a name that already matches, ignoring case, is skipped. That follows the rule lookups already apply, where the first match wins. The catalog above now gives `regionNames` of Kenya and Chad. `count()` is 2, `loadAllRegions` loads Kenya.json and Chad.json, and `regionPaths` keeps Kenya.json's path for Kenya. That last point is a visible change: before, the last entry's path won. A case-only repeat such as "kenya" after "Kenya" used to give two keys in `regionPaths`. Now it is dropped too, which matches the fact that nothing could ever load it by name. I rewrite the comments on `regionPaths` and `count()` to say this. `count()` keeps its code, since distinct names and entries now always agree.

Another option is to keep duplicates and make `count()` return `entries.size()`. That would fix `loadAllRegions`, but `indexOf` and `loadRegionByName` would still never reach the second occurrence. The region would show up in lists yet be unreachable by name, so dropping it is the more honest fix. Reordering or merging entries is out: the position in `regionNames` has to stay the position passed to `loadRegion`, and `MapGameFragment` probably stores such indices.

Then key derivation in `loadRegion`. It splits the file on a quoted dot, takes the first piece, triples it, lowercases it and takes `substring(0, 8)`. That runs before the try block. A file "td.json" gives base "td", tripled "tdtdtd" of length 6, and the substring throws `StringIndexOutOfBoundsException` out to the caller. A file "." makes `split` return an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`.

I replace the split with a small base-name helper that returns the text before the first dot, or the whole name when there is none. For every name that has a base, such as "Kenya.json" to "Kenya", it returns what the split returned. For ".json" both give the empty string. Only the crash cases now behave differently. With the split gone, the `Pattern` import is unused and goes too.

When the base name is under three characters, `loadRegion` now returns a `RegionData` built from the empty map, before computing any key. That follows the policy the method already states: if reading, decrypting or parsing fails, the region comes from an empty map. A region whose key cannot exist is one that cannot be decrypted. I keep such entries in the catalog instead of rejecting them, so the region list that `GameActivity` iterates does not change for them. Only the crash goes away. "Kenya.json" still gives "kenyaken", so no existing asset is affected and the key scheme stays exactly as it is.

After the try block I also handle `gson.fromJson` returning null. That happens when the decrypted text is empty or the literal null. `adict` would otherwise go into `RegionData` as null. I fall back to an empty map and extend the comment to cover this case. Out-of-range positions still throw `IndexOutOfBoundsException` from `entries.get`, as they do today. That is a caller error, not bad catalog data, and returning an empty region there would hide it.

The callers I know keep working. `loadRegionByName("Oceania")` still returns null because no such name exists. `svgPathFor` is untouched. `regionNames` is still a public `ArrayList<String>` with the same meaning, minus unusable and repeated entries. With names guaranteed non-null, `getMapSvgPath` and `indexOf` can no longer fail on a null name.

Tests should pin these down:
- A catalog with a repeated name yields one entry, and `count()` equals `regionNames.size()`.
- `indexOf` of the repeated name returns the first position, and `getRegionPaths` maps that name to the first entry's path.
- Entries without "name" or "file", or with a numeric name, are absent and do not stop later entries from loading.
- `loadRegion` on an entry whose file is "td.json" or "." returns a region instead of throwing.
- "Kenya.json" still produces the key "kenyaken".

@@ -16,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import app.numeric.AssetReader;
 import app.numeric.HashUtil;
@@ -37,8 +36,8 @@
     static String svgFolder = "svg";
 
     /**
-     * Name to joined map path; a repeated name keeps the path of its last entry and is counted
-     * once.
+     * Name to joined map path, in catalog order. A name that repeats an earlier one (in any case)
+     * is dropped together with its entry, so the first entry's path is kept.
      */
     LinkedHashMap<String, String> regionPaths;
     ArrayList<LinkedTreeMap<String, String>> entries;
@@ -55,13 +54,22 @@
             String json = AssetReader.readAsset(AppController.getInstance().getApplicationContext(),
                     catalogFile, true);
             json = HashUtil.decode(json);
-            // Gson parses each JSON object of the array into a LinkedTreeMap, so entries is
-            // replaced by a fresh list.
-            entries = gson.fromJson(json, entries.getClass());
-            for (int pos = 0; pos < entries.size(); pos++) {
-                final LinkedTreeMap<String, String> entry = entries.get(pos);
+            // Gson parses each JSON object of the array into a LinkedTreeMap. Only usable entries
+            // are kept and a name already taken (in any case) is skipped, so entries, regionNames
+            // and regionPaths always hold the same regions in the same order.
+            List<?> parsed = gson.fromJson(json, ArrayList.class);
+            if (parsed == null)
+                parsed = new ArrayList<>();
+            for (Object item : parsed) {
+                if (!isUsableEntry(item))
+                    continue;
+                @SuppressWarnings("unchecked")
+                final LinkedTreeMap<String, String> entry = (LinkedTreeMap<String, String>) item;
                 String name = entry.get("name");
+                if (indexOf(name) >= 0)
+                    continue;
                 String map = TextUtil.joinPath(mapFolder, entry.get("map"));
+                entries.add(entry);
                 regionPaths.put(name, map);
                 regionNames.add(name);
             }
@@ -69,6 +77,28 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * An entry is usable when it is a JSON object with a non-empty text "name", a text "file"
+     * and, if present, a text "map".
+     */
+    static boolean isUsableEntry(Object item) {
+        if (!(item instanceof LinkedTreeMap))
+            return false;
+        final Map<?, ?> entry = (Map<?, ?>) item;
+        final Object name = entry.get("name");
+        final Object file = entry.get("file");
+        final Object map = entry.get("map");
+        return name instanceof String && !((String) name).isEmpty()
+                && file instanceof String
+                && (map == null || map instanceof String);
+    }
+
+    /** Text before the first dot of a file name, or the whole name when it has no dot. */
+    static String baseName(String file) {
+        int dot = file.indexOf('.');
+        return dot < 0 ? file : file.substring(0, dot);
     }
 
     /**
@@ -90,11 +120,13 @@
         // The key is the base name (text before the first dot) repeated three times, lowercased
         // and cut to eight characters, e.g. "Kenya.json" gives "KenyaKenyaKenya" and then
         // "kenyaken". The base name needs at least three characters for the tripled text to reach
-        // eight.
-        final String fileName = catalogEntry.get("file").split(Pattern.quote("."))[0];
+        // eight; a shorter base name gives no key and the region is built from an empty map.
+        final String fileName = baseName(catalogEntry.get("file"));
+        Map<String, String> adict = new LinkedTreeMap<>();
+        if (fileName.length() < 3)
+            return new RegionData(mapFolder, adict);
         String key = fileName + fileName + fileName;
         key = key.toLowerCase().substring(0, 8);
-        Map<String, String> adict = new LinkedTreeMap<>();
         Gson gson = new Gson();
         try {
             String json = AssetReader.readAsset(AppController.getInstance().getApplicationContext(), mapFile, true);
@@ -102,7 +134,10 @@
             adict = gson.fromJson(json, LinkedTreeMap.class);
         } catch(Exception ex){
         }
-        // If reading, decrypting or parsing fails, the region is built from an empty map.
+        // If reading, decrypting or parsing fails, or the asset holds no object, the region is
+        // built from an empty map.
+        if (adict == null)
+            adict = new LinkedTreeMap<>();
         return new RegionData(mapFolder, adict);
     }
 
@@ -142,7 +177,8 @@
     }
 
     /**
-     * Counts distinct names, which matches the number of entries only when no name repeats.
+     * Counts the regions. Repeated names are dropped when the catalog is read, so this matches
+     * the number of entries.
      */
     public int count() {
         return regionPaths.size();
